Choosing a chat background can store or highlight the wrong value in a few edge cases. If the screen is recreated while the preview is open, the confirmed preview stores an empty background and still reports success. If the preview hands back a different value than the one sent, the grid highlights one background while another is saved. Album results with a blank first path are still sent to preview, and a blank stored background is not replaced with the default. Only a real, non-blank choice should be saved and reported, and the highlight should always match what was saved.

Both ways of choosing a background meet in openPreview. It records the candidate in chatBgUrl and starts the preview with request code 4617. When the preview comes back with RESULT_OK, the 4617 branch first calls applyBackground, which highlights chatBgUrl in the adapter. It then stores either the preview's "chat_bg" extra, when that extra is non-empty, or chatBgUrl. After that it shows the success toast without any further check.

The first weakness is that chatBgUrl lives only in a field. If the system destroys and recreates this activity while the preview is in front, onCreate runs again with a fresh instance and chatBgUrl is null. If the preview then returns RESULT_OK without a "chat_bg" extra, the else branch calls setChatBg(null) and applyBackground calls setSelectedName(null). The user sees "set success", but the stored background has been wiped. The next time the screen opens, initView finds the value empty and falls back to the first bundled drawable. The user's choice is silently lost.

The second weakness is the mismatch the existing comment on applyBackground already admits. The highlight uses chatBgUrl, but the stored value may be the "chat_bg" extra. Suppose the preview is sent "android.resource://…/drawable/seal_default_chat_bg2" and returns a "chat_bg" of some other string, for example a processed copy. Today the grid marks bg2 as selected while SessionManager holds the other string. The two disagree until the screen is reopened. The fix is to decide the final value once and use it for both the highlight and the store.

So I want applyBackground to take the value that is actually stored and do both jobs with it. I reverse the order it has today: first the store, then the highlight, whereas the old branch highlighted first. In the 4617 branch I pick the value first. That is the extra when it is non-empty, otherwise chatBgUrl when that is non-empty, otherwise nothing. Only when a value was found do I call applyBackground and show the toast. If neither is usable, nothing is stored and nothing is reported, which is the same outcome as a cancelled preview. I do not have a failure string resource to show, and I will not invent one, so staying silent is the honest choice.

To keep chatBgUrl across recreation I save it in onSaveInstanceState under a private key and read it back in onCreate before initLayout runs. That way the value is already in place when any pending result is delivered. Results for startActivityForResult are delivered after onCreate of the recreated instance, so restoring in onCreate is early enough. The key is only used inside this activity's saved state. It is not persisted anywhere a server or stored settings could depend on.

I also clear chatBgUrl once the 4617 result has been handled, whether it was accepted or cancelled. A candidate belongs to exactly one preview. Keeping it afterwards would let a stale value be saved into the instance state and reused by a later result that has nothing to do with it. Since openPreview always sets chatBgUrl again before starting a new preview, clearing it costs nothing on the normal path.

openPreview itself should refuse an empty candidate. Both callers today pass something non-empty in the normal case: the grid listener builds a resource URI, and the album branch passes a path. Still, an empty string sent to preview would end up stored as the background if the user confirms. Returning early when the uri is empty keeps that value out of chatBgUrl and out of SessionManager.

The album branch has its own small problems. It reads "select_result" twice, once into an unused local called path and again into images. It also checks data != null a second time, inside a block that already required it. More importantly, it takes images.get(0) as long as the list is non-empty, even when that entry is null or blank. Parsing a null entry with Uri.parse would throw, and a blank entry becomes a useless preview candidate. I fold this into a single read, take the first entry only when the list has one, and preview it only when it is non-null and not blank after trimming. The path itself is passed through Uri.parse unchanged, just as before, so ImagePreviewActivity receives exactly the same string it gets today for a valid pick.

I considered also checking resultCode for request code 100. The existing check on data and its extras already covers a cancelled pick, because a cancelled picker probably returns no data. Adding a result-code check could reject picks if the selector library ever reports success differently. So I leave that part alone. The only thing I still require there is that the data and its extras are present.

In initView, a stored background that is only whitespace currently passes the TextUtils.isEmpty check. It then becomes the selected name, and nothing in the grid matches it. Treating a blank stored value like an empty one means the default drawable is stored and selected instead, which is what the existing comment promises: the grid always starts with one item selected. I update that comment to say blank as well as missing.

The comments need to stay truthful. The field comment on chatBgUrl gets a companion comment on the new state key. The comment on applyBackground currently says the highlight differs from the stored value, which stops being true, so it is rewritten. The 4617 comment gains the case where no usable value exists. The album comment gains the blank-entry case. The comment in openPreview mentions that the value now survives recreation.

To compare old and new behaviour with concrete values: first, the recreated activity with chatBgUrl null and a preview returning RESULT_OK with no extra. Today that gives setSelectedName(null), setChatBg(null) and a success toast. With the change it stores nothing, changes no highlight and shows no toast, and because the state is restored, chatBgUrl is usually not null in the first place. Second, a candidate "A" sent and "B" returned as "chat_bg". Today that highlights A and stores B. With the change it stores B and highlights B. Third, an album result whose list is [""]. Today it opens a preview of an empty uri. With the change nothing happens.

A test should pin down these cases. With a preview result of RESULT_OK and a "chat_bg" extra, the stored and selected values are both that extra. With RESULT_OK, no extra and a known candidate, both are the candidate. With RESULT_OK, no extra and no candidate, SessionManager is untouched. A RESULT_CANCELED preview leaves everything unchanged. After recreation, a confirmed preview still stores the candidate that was sent before. An album result with a blank or null first entry does not start the preview. The existing screen-level test that opens this activity should keep working, because the launch path and layout are unchanged.

@@ -37,6 +37,11 @@
      * The candidate most recently sent to preview, kept so the result handler can fall back to it.
      */
     private String chatBgUrl;
+    /**
+     * Key under which chatBgUrl survives the activity being recreated while the preview or the
+     * album picker is in front.
+     */
+    private static final String STATE_CHAT_BG_URL = "state_chat_bg_url";
 
 
     private String getResourceUri(int resId) {
@@ -45,10 +50,11 @@
                 getResources().getResourceTypeName(resId) + "/" +
                 getResources().getResourceEntryName(resId);
     }
-    private void applyBackground() {
-        // Highlights chatBgUrl, the candidate sent to preview, rather than the value that gets
-        // stored.
-        adapter.setSelectedName(chatBgUrl);
+    private void applyBackground(String chatBg) {
+        // Stores and highlights the same value, so the grid never marks a background other than
+        // the one that was saved.
+        SessionManager.getInstance().setChatBg(chatBg);
+        adapter.setSelectedName(chatBg);
     }
 
     @Override
@@ -58,9 +64,9 @@
         bgRecyclerView = (RecyclerView) findViewById(R.id.rl_bg_content);
         adapter = new ChatBgAdapter(this);
         String name = SessionManager.getInstance().getChatBg();
-        // When no background has been stored yet, the first bundled drawable is stored as the
-        // default, so the grid always starts with one item selected.
-        if (TextUtils.isEmpty(name)) {
+        // When no background has been stored yet, or the stored value is blank, the first bundled
+        // drawable is stored as the default, so the grid always starts with one item selected.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
             name = getResourceUri(R.drawable.seal_default_chat_bg1);
             SessionManager.getInstance().setChatBg(name);
         }
@@ -96,32 +102,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
-                // Only the first entry of "select_result" is previewed. A missing or empty list
-                // does nothing.
+                // Only the first entry of "select_result" is previewed. A missing or empty list,
+                // or a null or blank first entry, does nothing.
                 if (data != null && data.getExtras() != null) {
-                    ArrayList<String> path = data.getStringArrayListExtra("select_result");
-                    if (data != null) {
-                        ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                        if (images != null && images.size() != 0) {
-                            Uri uri = Uri.parse(images.get(0));
-                            openPreview(uri.toString(), 4679);
-                        }
+                    ArrayList<String> images = data.getStringArrayListExtra("select_result");
+                    String imagePath = images != null && images.size() != 0 ? images.get(0) : null;
+                    if (imagePath != null && !TextUtils.isEmpty(imagePath.trim())) {
+                        Uri uri = Uri.parse(imagePath);
+                        openPreview(uri.toString(), 4679);
                     }
                 }
                 break;
             case 4617:
                 // A cancelled preview leaves both the highlight and the stored background
-                // unchanged.
+                // unchanged. An accepted preview uses the preview's "chat_bg" extra if present,
+                // otherwise the candidate that was sent; when neither is usable nothing changes
+                // and no success is reported.
                 if (resultCode == RESULT_OK) {
-                    applyBackground();
+                    String chatBg = null;
                     if (data != null && !TextUtils.isEmpty(data.getStringExtra("chat_bg"))) {
-                        String chatBg = data.getStringExtra("chat_bg");
-                        SessionManager.getInstance().setChatBg(chatBg);
-                    } else {
-                        SessionManager.getInstance().setChatBg(chatBgUrl);
+                        chatBg = data.getStringExtra("chat_bg");
+                    } else if (!TextUtils.isEmpty(chatBgUrl)) {
+                        chatBg = chatBgUrl;
                     }
-                    showToast(getString(R.string.seal_select_chat_bg_set_success));
+                    if (chatBg != null) {
+                        applyBackground(chatBg);
+                        showToast(getString(R.string.seal_select_chat_bg_set_success));
+                    }
                 }
+                // The candidate has been answered either way, so a later result must not reuse it.
+                chatBgUrl = null;
                 break;
         }
     }
@@ -139,10 +149,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so a preview result delivered to a recreated
+        // activity can still fall back to the candidate that was sent.
+        if (savedInstanceState != null) {
+            chatBgUrl = savedInstanceState.getString(STATE_CHAT_BG_URL);
+        }
         initLayout(R.layout.activity_select_chat_bg, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_BG_URL, chatBgUrl);
+    }
     private void openPreview(String uri, int previewType) {
+        // An empty candidate would be stored as an empty background if the preview were accepted.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
         // Set before the preview starts, because the 4617 result handler falls back to this value.
+        // It is also kept in the saved instance state in case the activity is recreated meanwhile.
         chatBgUrl = uri;
         Intent intent = new Intent(this, ImagePreviewActivity.class);
         intent.putExtra("url", uri);
